Reverse geocoding fails silently. When a lookup returns a nonzero code, or returns no result or no address, neither registered listener is called. A screen that waits for an address has no way to learn that none is coming. It cannot clear a "locating…" label, show an error, or retry.

Callers should be able to opt in to a failure notification. It should carry the result code and the coordinate that was being looked up, so they can tell which request failed. Callers that only register the existing success listeners should behave exactly as they do now.

Today `onRegeocodeSearched` has one guarded branch. It requires `rCode == 0`, a non-null `result` and a non-null `getRegeocodeAddress()`. Inside that branch it builds a `LocationEntity` for `detailSuccessListener` and hands the POI list to `poiListSuccessListener`. There is no else. A comment above the condition says so: on any other result neither listener hears anything. The class is entirely asynchronous, since `startRegeocodeSearch` only calls `getFromLocationAsyn`. So the listener is the only channel back to the caller, and a failed lookup ends as no callback at all.

That matters for both kinds of caller. The main activity registers the detail listener before starting a search from the current location. It probably shows a pickup address that stays stale or empty forever if the lookup fails. The map-based address picker re-queries whenever the camera moves and registers the POI list listener. On failure it keeps showing the POIs of the previous position with no hint that they are out of date.

I want a third, optional listener that hears exactly the cases the success branch rejects. It should get the result code, so a caller can distinguish "search ran but found nothing" (code 0 with no address) from a real error code. It should also get the coordinate that was queried. The map picker fires many requests in a row, and the results come back in arbitrary order. Without the coordinate, a caller cannot decide whether a failure belongs to the position it still cares about.

I considered folding failure into the existing interfaces, for example by calling `onRegeocodeDetailSuccess` with null or `onRegeocodePoiListSuccess` with an empty list. That would change what existing callers receive and break the meaning of "success" in their names. Both activities implement those interfaces directly, so adding a method to them would also break compilation. A separate interface with its own setter leaves both success paths and both callers untouched. If nobody sets it, the else branch does nothing, which is the behaviour of today.

For the coordinate, the best source is the result itself. `RegeocodeResult` carries the `RegeocodeQuery` it answers, and that query's `LatLonPoint` is the exact point requested, even with several requests in flight. But `result` may be null on failure, which is one of the cases the current condition tests for. So I also remember the last coordinate passed to `startRegeocodeSearch` in a field, and use it only when the result cannot tell me. A small private helper resolves this. It prefers the query point and falls back to `lastRequestLatLng`. The fallback can be the wrong request if several overlap and the result is null. That is the best available, and I will say so in the helper's comment. If no search was ever started, the fallback is null, but a callback cannot arrive before a search anyway.

The field is set just before `getFromLocationAsyn` is called. If `initGeoCodeSearch` was never run, that call still throws a NullPointerException as it does now. Remembering the coordinate first changes nothing about that. I leave the existing order of operations and the 200-metre radius and coordinate-system arguments as they stand.

The failure call goes in an `else if (failListener != null)` attached to the existing guard. That means exactly the complement of the success condition reaches it: a nonzero `rCode`, a null `result`, or a null address. Both success listeners are still called under the same condition and in the same order as before. The comment above the guard must change, because "neither listener hears anything" becomes false once a failure listener exists. The comment on the async call also gains a note that the callback reports either outcome.

An example shows the difference. Suppose the picker's camera settles at latitude 31.23, longitude 121.47 and the SDK calls back with a null result and some nonzero code. Today nothing happens. With the change, and a failure listener set, it receives a `LatLng` of (31.23, 121.47) from `lastRequestLatLng`, because the result has no query, plus the code. Now suppose the result is present with `rCode` 0 but `getRegeocodeAddress()` returns null. Today that is also silent. Afterwards the failure listener receives the query's own point and code 0, which the interface documentation describes as "request succeeded but no address". A normal result with an address and POIs behaves exactly as before. The detail listener gets the first POI title as the building, or the formatted address when there are no POIs.

`onGeocodeSearched` stays empty. This class only does reverse lookups, and forward geocoding is a separate feature that nothing here calls. I also do not touch the case where `getPois()` returns an empty list. The building fallback already covers it, and it is a success, not a failure.

Tests should pin down four things against a stubbed result. First, a failure listener alone is called once for a nonzero code, once for a null result and once for a missing address, each with the right code. Second, the coordinate comes from the result's query when one is present, and from the last requested `LatLng` when the result is null. Third, on a normal result the failure listener is never called, while both success listeners still fire with the same data as today. Fourth, with no failure listener set, a failing result is as silent as before and throws nothing.

@@ -22,6 +22,9 @@
     private GeocodeSearch geocodeSearch;
     private onRegeocodeDetailSuccessListener detailSuccessListener;
     private OnRegeocodePoiListSuccessListener poiListSuccessListener;
+    private OnRegeocodeFailListener failListener;
+    // 最近一次请求的坐标，结果中取不到查询坐标时用于失败回调
+    private LatLng lastRequestLatLng;
 
     public AMapRegeocodeSearchUtil(Context context) {
         this.context = context;
@@ -43,14 +46,16 @@
         // 第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200,
                 GeocodeSearch.AMAP);
-        // Asynchronous. The result arrives later in onRegeocodeSearched.
+        lastRequestLatLng = latLng;
+        // Asynchronous. The result arrives later in onRegeocodeSearched, which reports either
+        // success or, if a failure listener is set, failure.
         geocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Listeners are called only for rCode 0 with an address. On any other result neither
-        // listener hears anything.
+        // The success listeners are called only for rCode 0 with an address. Any other result goes to
+        // the failure listener, if set: rCode 0 there means the search ran but found no address.
         if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
             RegeocodeAddress address = result.getRegeocodeAddress();
             List<PoiItem> pois = address.getPois();
@@ -71,7 +76,22 @@
                 poiListSuccessListener.onRegeocodePoiListSuccess(pois, address.getProvince(), address.getCity(),
                         address.getDistrict());
             }
+        } else if (failListener != null) {
+            failListener.onRegeocodeFail(resolveQueriedLatLng(result), rCode);
         }
+    }
+
+    /**
+     * 取失败请求对应的坐标：优先取结果中的查询坐标，取不到时取最近一次请求的坐标
+     * （多个请求同时进行且结果为空时，后者不一定是失败的那一次）
+     */
+    private LatLng resolveQueriedLatLng(RegeocodeResult result) {
+        if (result != null && result.getRegeocodeQuery() != null
+                && result.getRegeocodeQuery().getPoint() != null) {
+            LatLonPoint point = result.getRegeocodeQuery().getPoint();
+            return new LatLng(point.getLatitude(), point.getLongitude());
+        }
+        return lastRequestLatLng;
     }
 
     @Override
@@ -87,6 +107,10 @@
         this.poiListSuccessListener = listener;
     }
 
+    public void setOnRegeocodeFailListener(OnRegeocodeFailListener listener) {
+        this.failListener = listener;
+    }
+
     /**
      * 逆地址解析成功，返回地址详情
      */
@@ -100,4 +124,11 @@
     public interface OnRegeocodePoiListSuccessListener {
         void onRegeocodePoiListSuccess(List<PoiItem> items, String pro, String city, String region);
     }
+
+    /**
+     * 逆地址解析失败，返回请求的坐标和错误码；错误码为0表示请求成功但没有解析出地址
+     */
+    public interface OnRegeocodeFailListener {
+        void onRegeocodeFail(LatLng latLng, int rCode);
+    }
 }
